The client side of the imitation tile-entity update message does its work in a roundabout way. On receipt it copies the raw bytes only to keep them alive until the queued client task runs. Then the task rebuilds the vanilla update packet, which is why handling can throw a read error and the handler needs its own try/catch. The received update should be decoded into the vanilla packet once, when it arrives. The client task should then only find the imitation's inner tile and deliver the packet. Sending, the wire bytes and the logged message text must stay as they are.

Today the message keeps one field, a ByteBuf called data, and uses it on both sides. On the sender, the private constructor serializes the SPacketUpdateTileEntity into an unpooled buffer through func_148840_b, and toBytes writes those bytes out. On the receiver, fromBytes takes a copy of the incoming buffer because handle runs later as a task on the client thread, and the original buffer may be gone by then. handle then builds an empty SPacketUpdateTileEntity and reads the copy back with func_148837_a. It looks up the tile at func_179823_a(), checks that it is a TileEntityImitation with a non-null inner tile, and calls onDataPacket on that inner tile.

The awkward part is on the receiving side. The copy exists only to carry bytes across the thread hop, and decoding is pushed into the task for no reason of its own. Because of that, handle declares IOException, and the lambda in Handler has to wrap it in a try/catch that logs "Failed to handle a packet!". The work done while handling also mixes three jobs: decoding, finding the inner tile and delivering the packet. It calls Minecraft.func_71410_x() twice along the way.

Decoding can happen in fromBytes instead. SPacketUpdateTileEntity owns its position, type and NBT once it has been read, and reading it needs nothing from the world, so it is safe on the network thread. The receiver then holds a finished vanilla packet in a new field, and the buffer copy goes away. fromBytes catches the IOException itself and logs it with the same "Failed to handle a packet!" text. It leaves the field null, and handle returns early when it sees null. handle no longer throws, so the Handler lambda collapses to a method reference, message::handle, passed to func_152344_a.

I considered going further and holding the vanilla packet on the sending side as well, serializing it in toBytes. The class would then have one field for both directions. But toBytes cannot throw a checked exception. Moving serialization there would change where and how a failed write shows up. Today the constructor throws and sendPacketToPlayer logs "Failed to send packet to player!", which skips just that player, as the method's comment promises. ImitationNetHandlerPlayServer and the client packets test call sendPacketToPlayer and rely on that. So the sending path, the constructor and toBytes stay untouched, apart from the constructor comment that names handle as the reader. fromBytes does that reading now, so the comment changes to say so.

The inner-tile lookup becomes a small private static helper. It returns the imitation's inner tile, or null for anything else, including an imitation whose inner tile is null. handle then reads as: bail out if nothing was decoded, take Minecraft.func_71410_x() once into a local, find the inner tile at the packet's position, and deliver the packet with the client's network manager from field_71439_g.field_71174_a.func_147298_b(). The rule stays the same: a non-imitation, or an imitation with no inner tile, ignores the update. I move that rule into the helper's doc comment so it stays written down.

Two comments become false and need mending. The header says the client keeps a copy and that handle rebuilds the packet. The Handler comment says read failures are logged instead of escaping the task. Both get rewritten to describe decoding on receipt. With that, the change touches the header, the field declaration, the constructor comment, fromBytes, handle plus its new helper, and the Handler.

Take an example. The server sends an update for position (10, 64, -3) carrying some NBT, and the client has an imitation there with a furnace inside. Under the present lines, fromBytes copies the bytes and the queued task decodes them, finds the imitation, and calls the furnace's onDataPacket. Under the new lines, fromBytes yields a packet whose func_179823_a() is (10, 64, -3), the task finds the same imitation, and the furnace gets the same call with an equal packet. If the update arrives with truncated NBT, the present code logs "Failed to handle a packet!" from inside the client task. The new code logs the same text from fromBytes, and the queued handle returns immediately because the field is null. Either way the world is left alone.

There are edge cases. If the client world is missing when the task runs, the lookup fails exactly as it does now, since the lookup expression is unchanged apart from going through the local. The data field is now unused on the receiver and the packet field unused on the sender. I give each a one-line comment so nobody expects both to be set.

Removing throws IOException from handle is source-compatible for callers that call it plainly. A caller that wraps it in a catch for IOException would no longer compile. The only call site is probably the Handler in this same class, but I would still check the test sources.

A test should pin three things down. First, a round trip through toBytes and fromBytes yields a packet with the same position, type and NBT as the one sent. Second, handle delivers it to the inner tile of an imitation and does nothing for a plain tile or an empty imitation. Third, feeding fromBytes a truncated buffer logs and does not throw, and a later handle call is then a harmless no-op.

@@ -2,8 +2,8 @@
  * Wraps a vanilla tile-entity update packet in a mod message sent through Main.network, then
  * replays it on the client onto the tile entity held inside a TileEntityImitation.
  * sendPacketToPlayer serializes the vanilla packet into a fresh buffer, and toBytes copies those
- * bytes out. The client keeps a copy of what it receives. handle, queued onto the client thread,
- * rebuilds the vanilla packet and passes it to the inner tile's onDataPacket.
+ * bytes out. The client rebuilds the vanilla packet as soon as it receives the bytes. handle,
+ * queued onto the client thread, passes that packet to the inner tile's onDataPacket.
  */
 package cylatec.networking;
 
@@ -29,7 +29,10 @@
 
 public class MetroidImitationUpdateTileEntityPacket implements IMessage
 {
+	// Sending side: the vanilla packet already serialized by sendPacketToPlayer.
 	private ByteBuf data;
+	// Receiving side: the vanilla packet rebuilt from the received bytes, or null if they could not be read.
+	private SPacketUpdateTileEntity packet;
 	
 	public MetroidImitationUpdateTileEntityPacket() {}
 	
@@ -47,8 +50,8 @@
 	
 	private MetroidImitationUpdateTileEntityPacket(SPacketUpdateTileEntity packet) throws IOException
 	{
-		// The vanilla packet is written into an unpooled buffer through a PacketBuffer, so handle
-		// can read it back with the packet's own reader.
+		// The vanilla packet is written into an unpooled buffer through a PacketBuffer, so fromBytes
+		// on the client can read it back with the packet's own reader.
 		this.data = Unpooled.buffer();
 		packet.func_148840_b(new PacketBuffer(this.data));
 	}
@@ -56,8 +59,15 @@
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
-		// Copied so the bytes are still readable when handle runs later as a queued client task.
-		this.data = buf.copy();
+		// Decoded straight away, so the queued client task gets a complete packet and no buffer has
+		// to outlive this call. A read failure is logged and leaves the message empty.
+		SPacketUpdateTileEntity packet = new SPacketUpdateTileEntity();
+		try {
+			packet.func_148837_a(new PacketBuffer(buf));
+			this.packet = packet;
+		}catch (IOException e) {
+			Main.logger.error("Failed to handle a packet!", e);
+		}
 	}
 	
 	@Override
@@ -67,22 +77,32 @@
 	}
 	
 	@SideOnly(Side.CLIENT)
-	public void handle() throws IOException
+	public void handle()
 	{
-		SPacketUpdateTileEntity packet = new SPacketUpdateTileEntity();
-		packet.func_148837_a(new PacketBuffer(this.data));
+		// Nothing to replay if the received bytes could not be read.
+		if(this.packet == null){
+			return;
+		}
 		
-		// Looks up the block position carried in the update. Anything that is not an imitation, or
-		// an imitation with no inner tile, ignores the update.
-		TileEntity te = Minecraft.func_71410_x().field_71441_e.func_175625_s(packet.func_179823_a());
+		// Looks up the block position carried in the update and hands the packet to the inner tile,
+		// with the client's network manager, just as if the vanilla update had been addressed to it.
+		Minecraft mc = Minecraft.func_71410_x();
+		TileEntity inner = getInnerTile(mc.field_71441_e.func_175625_s(this.packet.func_179823_a()));
+		if(inner != null){
+			inner.onDataPacket(mc.field_71439_g.field_71174_a.func_147298_b(), this.packet);
+		}
+	}
+	
+	/**
+	 * Returns the tile held inside an imitation. Anything that is not an imitation, or an imitation
+	 * with no inner tile, gives null and so ignores the update.
+	 */
+	private static TileEntity getInnerTile(TileEntity te)
+	{
 		if(te instanceof TileEntityImitation){
-			TileEntityImitation tile = (TileEntityImitation) te;
-			if(tile.getTileEntity() != null){
-				// The inner tile receives the client's network manager and the rebuilt packet,
-				// just as if the vanilla update had been addressed to it.
-				tile.getTileEntity().onDataPacket(Minecraft.func_71410_x().field_71439_g.field_71174_a.func_147298_b(), packet);
-			}
+			return ((TileEntityImitation) te).getTileEntity();
 		}
+		return null;
 	}
 	
 	public static class Handler implements IMessageHandler<MetroidImitationUpdateTileEntityPacket, IMessage>
@@ -91,15 +111,9 @@
 		public IMessage onMessage(MetroidImitationUpdateTileEntityPacket message, MessageContext ctx)
 		{
 			if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT){
-				// Queued onto the client thread so the world and tile are read there. Read
-				// failures are logged instead of escaping the task.
-				Minecraft.func_71410_x().func_152344_a(() -> {
-					try {
-						message.handle();
-					}catch (IOException e) {
-						Main.logger.error("Failed to handle a packet!", e);
-					}
-				});
+				// Queued onto the client thread so the world and tile are read there. The vanilla
+				// packet is already decoded, so the task has nothing left that can fail to read.
+				Minecraft.func_71410_x().func_152344_a(message::handle);
 			}
 			return null;
 		}
